When the biometric step after a PIN request keeps hitting cipher errors, the user is offered another attempt every time and the flow never ends by itself. Pressing back at that point can also drop them into PIN entry again, although the PIN request has already gone through. Biometrics are optional, so the flow should stop after the third cipher error and finish on the usual success screen. Back after any cipher error should finish there too. Once that screen has been opened for a PIN entry, late biometric results must not open it again or offer another attempt.

The biometric callbacks run at the tail of the create or change PIN flow. The header comment says that after a successful request the flow ends on the success screen, either directly or through these callbacks. Two of them keep that promise: onCipherAuthenticated and onAuthenticationError both call navigator.showMessage(view.screenName, false) and then navigator.showSuccessScreen(successType). onCipherError does not. It calls navigator.showDialog(null) and view.onRetry(), and it remembers nothing about having done so.

The cause of the endless loop is that missing memory. If the cipher fails for a lasting reason, each attempt probably ends in onCipherError again, and each call behaves exactly like the first. The user has a working PIN but reaches the success screen only if a later attempt succeeds or a different callback fires. That is a poor result for a step the flow can do without, as onAuthenticationError already shows by finishing without biometric params.

Back has a related problem. The first branch of onBackButtonClicked tests awaitingConfirmation and calls restartPinEntry. The fragment's listeners fill awaitingConfirmation during entry, and it is probably still true when the biometric step starts, because nothing in the callbacks clears it. ClickDispatcher6 calls onBackButtonClicked directly on the presenter, so the null passed to showDialog does not prevent this route. Back after a cipher error can therefore ask for a PIN that has already been accepted.

Take five cipher errors in a row with successType equal to CREATE_PIN_DONE. Today they give five pairs of showDialog(null) and onRetry(), and no call to showSuccessScreen. With a counter and a limit of three, the first two errors still give that pair. The third error gives showMessage(view.screenName, false) followed by showSuccessScreen(CREATE_PIN_DONE). If a fourth and fifth error arrive after that, they do nothing visible.

For back, take awaitingConfirmation true, firstPin equal to "4821" and one cipher error. Today back sets awaitingConfirmation to false and firstPin to null, then configures the create step again. If the cipher then authenticates after all, the firstPin?.let block is skipped, so no biometric params are sent either. With a check on the counter placed first in the when, the same back press opens the success screen and leaves firstPin alone.

The order of that when matters. The new branch has to come before awaitingConfirmation, otherwise the old branch would win in precisely the case I want to fix. With a count of zero the new branch is false and evaluation goes on to awaitingConfirmation as it does now. Back during the ordinary confirm step therefore still restarts the entry.

I considered clearing awaitingConfirmation in onCipherError instead of testing the counter. That would stop the restart, but back would then fall through to the exits that depend on successType, and those exits leave the flow without its success screen. It would also make the flag mean something other than its documentation says. Testing the count states the real condition: the biometric step has failed at least once, and only that step is left.

I also considered finishing on the very first cipher error, which needs no counter at all. That would take away the second attempt that onRetry offers today, and a single failure may well be temporary. Three keeps two further attempts and still bounds the loop. I keep the number as a named constant in the class rather than a constructor parameter, because nothing calls for different limits in different places and the constructor can then stay as it is.

Finishing on back creates a new overlap that I have to handle. A biometric attempt may still be running when the user presses back, and its result can arrive after the success screen has been requested. Both finishing callbacks navigate unconditionally today, so such a result would open the screen a second time. I therefore want one private function that both callbacks, the limit and the back branch all use, with a flag that lets only the first call for a PIN entry through.

A late onCipherError needs the same care. After one error and a back press the count is one, so a further error would only raise it to two and would still offer a retry on a finished flow. Checking the flag together with the limit in onCipherError closes that gap. A late onCipherAuthenticated still sends its params and calls view.showError() when firstPin is set, as it does now; only the repeated navigation is dropped. I see no reason to throw away a valid biometric result just because it is late.

Both the count and the flag belong to one PIN entry, so restartPinEntry is the right place to reset them, next to awaitingConfirmation and firstPin. Without the reset, a presenter that starts a second entry would begin with errors left over from the first, and it could refuse to show the success screen at all. initialize probably goes through the same function, since the header speaks of resetting to the first entry, but that should be confirmed.

I keep showDialog(null) on the retry path exactly as it is. Handing it the back handler there is tempting now that back has a sensible meaning after an error, but that depends on what the navigator does with null, which still has to be checked. On the third error I skip showDialog and onRetry, which matches how onAuthenticationError finishes. The comments on these functions also need to mention the limit, the back behaviour and the single opening of the screen, because their present wording would no longer be complete.

A test should fix the boundary: two cipher errors give two onRetry calls and no success screen, and the third gives one showSuccessScreen with the current successType and no third onRetry. Another test should set awaitingConfirmation to true, send one cipher error, press back, and expect the success screen rather than configScreenForCreate. It should then send onAuthenticationError and another onCipherError and expect neither a second success screen nor another retry. Back on the confirm step with no cipher error should still restart the entry, and two errors followed by restartPinEntry should allow two fresh retries before the limit applies again.

@@ -4,7 +4,8 @@
  * resets the screen to the first entry. The fragment's listeners later fill firstPin and
  * awaitingConfirmation and run the create or change use case. After a successful request, the flow
  * ends on the success screen for successType, either directly or through the biometric callbacks
- * here.
+ * here. The biometric step is optional, so repeated cipher errors, or back after a cipher error,
+ * end the flow on that screen as well.
  */
 package com.telnono.fireblade.presentation.payments.pin
 
@@ -49,6 +50,17 @@
     var successType: PaymentsSuccessEnum = PaymentsSuccessEnum.CREATE_PIN_DONE
 
     /**
+     * Cipher errors since the PIN entry was last restarted. Above zero, the PIN request is already
+     * done and only the optional biometric step is left.
+     */
+    private var cipherErrorCount = 0
+
+    /**
+     * True once a callback or back has opened the success screen for the current PIN entry.
+     */
+    private var successScreenShown = false
+
+    /**
      * Cancels the scheduler after the base teardown.
      */
     override fun onDestroy() {
@@ -58,7 +70,8 @@
 
     /**
      * The pair from decryptData becomes BiometricPinParams and is sent without a result callback,
-     * only while firstPin is set. The success screen follows in either case.
+     * only while firstPin is set. The success screen follows in either case, unless it has already
+     * been opened for this PIN entry.
      */
     override fun onCipherAuthenticated(cipher: Cipher) {
         firstPin?.let {
@@ -67,14 +80,22 @@
             scheduler.execute(biometricPinUseCase, null)
             view.showError()
         }
-        navigator.showMessage(view.screenName, false)
-        navigator.showSuccessScreen(successType)
+        showSuccessScreenOnce()
     }
 
     /**
-     * Passes null to showDialog where onResume passes the back handler.
+     * Offers another attempt until MAX_CIPHER_ERRORS is reached. The error that reaches it ends the
+     * flow without biometric params, as onAuthenticationError does. An error that arrives after the
+     * success screen was opened is ignored.
+     *
+     * A retry passes null to showDialog where onResume passes the back handler.
      */
     override fun onCipherError() {
+        cipherErrorCount++
+        if (successScreenShown || cipherErrorCount >= MAX_CIPHER_ERRORS) {
+            showSuccessScreenOnce()
+            return
+        }
         navigator.showDialog(null)
         view.onRetry()
     }
@@ -94,11 +115,16 @@
     }
 
     /**
-     * Example: on the confirm step, back clears firstPin and shows the create step again;
-     * otherwise the exit depends on successType.
+     * Example: on the confirm step, back clears firstPin and shows the create step again; after a
+     * cipher error, back skips the biometric step and ends on the success screen; otherwise the
+     * exit depends on successType.
      */
     fun onBackButtonClicked() {
         when {
+            // Must come before awaitingConfirmation, which can still be set in the biometric step.
+            cipherErrorCount > 0 -> {
+                showSuccessScreenOnce()
+            }
             awaitingConfirmation -> {
                 restartPinEntry()
             }
@@ -115,22 +141,47 @@
         }
     }
 
+    /**
+     * Returns to the first entry and forgets the cipher errors and the success screen of the
+     * previous one.
+     */
     fun restartPinEntry() {
         awaitingConfirmation = false
         firstPin = null
+        cipherErrorCount = 0
+        successScreenShown = false
         view.configScreenForCreate(view.pinData.pinLength, isChangingPin)
+    }
+
+    /**
+     * Ends the flow on the success screen for successType. Only the first call for a PIN entry
+     * navigates, because a biometric result can still arrive after back has ended the flow.
+     */
+    private fun showSuccessScreenOnce() {
+        if (successScreenShown) {
+            return
+        }
+        successScreenShown = true
+        navigator.showMessage(view.screenName, false)
+        navigator.showSuccessScreen(successType)
     }
 
     /**
      * An error still ends on the success screen, but no biometric params are stored.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        navigator.showMessage(view.screenName, false)
-        navigator.showSuccessScreen(successType)
+        showSuccessScreenOnce()
     }
 
     override fun onAuthenticationFailed() {
         // no-op
     }
+
+    private companion object {
+        /**
+         * The cipher error with this number ends the flow instead of offering another attempt.
+         */
+        const val MAX_CIPHER_ERRORS = 3
+    }
 }
 //endregion
